The CAdES verifier can only check signatures whose content travels inside the signature file. The class already has private routines for detached signatures, checked against either the original file or a list of content hashes, with the usual LPA error treatment. Nothing outside the class can call them, so callers holding a detached `.p7s` plus its document, or only its digest, have no way to verify it. These two kinds of verification should be public. Verifying against a single digest, the most common detached case, should not require building a list first.

The class has one public verification path today. `verificarAssinatura(FileHandlerOutputStream)` calls the base implementation, passes the resulting `StatusVerificacao` through `tratarErrosLPA` and returns it. That path assumes the signed content can be found from the signature file alone. Two more routines do the same job for detached signatures. `verifyWithFramework` casts `verificadorFramework` to `VerificadorAssinaturaBasico` and calls `verificarAssinaturaComOriginal` with the signed file and the original. `verifyWithList` does the same with `verificarAssinaturaComHashes` and a `List<byte[]>`. Both apply `tratarErrosLPA` afterwards. Both are private, and nothing in the class calls them, so the detached capability exists but nobody can reach it.

That is the real gap. A user with a detached signature and its document has only the attached-content entry point. It probably cannot find the signed data and so reports a failure that says nothing about whether the signature is valid. The same holds for a service that keeps only the digest of the document rather than the document itself.

The most direct fix is to make those two routines public under names that say what they do. They will mirror the methods they delegate to: `verificarAssinaturaComOriginal` and `verificarAssinaturaComHashes`. I prefer these over overloading `verificarAssinatura`. The base class declares that name, and a two-argument overload next to a `final` override would be easy to confuse. A distinct name also avoids guessing whether `VerificadorAbstract` declares other overloads. As far as I can tell it declares nothing under these two names, but that is worth a quick check before building. The private names are used nowhere else, since they are private to a final class, so renaming them breaks no caller.

The cast inside each method stays as it is. Every constructor in the class assigns a `VerificadorAssinaturaBasico` to `verificadorFramework`, and the class is `final`, so no subclass can swap in something else. The existing comment explaining that assumption remains true, and I keep it.

Besides exposing the two methods, I want to add a single-hash convenience. Checking a detached signature against one content digest is by far the most common case. Forcing every caller to wrap one array in a list is noise. The convenience method takes a `byte[]` and forwards `Collections.singletonList(hash)` to the list variant. The LPA treatment then runs exactly once, inside the list variant, and the two paths cannot drift apart. This needs a new import of `java.util.Collections` next to the existing `java.util.List`.

Take two examples. A caller with a detached signature in `assinado` and the document in `original` currently has no public call. After the change, `verificarAssinaturaComOriginal(assinado, original)` returns the status from `VerificadorAssinaturaBasico.verificarAssinaturaComOriginal(assinado, original)`, after `tratarErrosLPA` has adjusted it. A caller with a 32-byte SHA-256 digest `h` calls `verificarAssinaturaComHash(assinado, h)`. That becomes `verificarAssinaturaComHashes(assinado, [h])`, a list of size one, and returns the same status a hand-built one-element list would have produced.

On edge cases, I add no null checks. The existing methods do not validate their arguments, and the Javadoc already marks the parameters as "(Obrigatório)". A null hash passed to the single-hash form will sit inside the singleton list and reach the framework exactly as a list containing null would today. `Collections.singletonList` returns an immutable list. That is fine as long as `verificarAssinaturaComHashes` only reads its argument, which is probably the case for a verification routine but worth confirming. The attached-content method keeps its behaviour and its `final` modifier.

The private constructors that take caches or a `GerenciadorCadeiaCertificacao` are equally unreachable. Exposing them is a separate decision about construction, not about detached verification, so I leave them alone. The class Javadoc currently describes only a generic CAdES verifier. I extend it to say that detached signatures are supported against the original file or the content hashes, so the new entry points are discoverable. The method Javadocs already describe the right behaviour. I add one sentence to each saying it is meant for detached signatures, and document the new single-hash method in the same style.

Tests should cover three things. First, each public method applies `tratarErrosLPA`: a detached signature whose only problem is an LPA error should come back with the same treated status the attached path gives for the equivalent attached signature. Second, `verificarAssinaturaComHash(a, h)` and `verificarAssinaturaComHashes(a, singletonList(h))` return equivalent statuses for a valid signature and for one whose digest does not match. Third, a valid detached signature checked against its original reports success, and the same signature checked against a modified original reports failure.

@@ -10,10 +10,14 @@
 import br.com.seldetra.x509.lcr.X509LCR;
 import br.com.seldetra.x509.verificador.cadeia.VerificadorCadeia;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Verificador de assinaturas no padrão CAdES.
+ * <p>
+ * Além das assinaturas com conteúdo anexado, verifica assinaturas destacadas,
+ * seja a partir do arquivo original, seja a partir dos hashes do conteúdo assinado.
  */
 public final class VerificadorCades extends VerificadorAbstract{
 
@@ -62,13 +66,14 @@
 	
 	/**
 	 * Verifica a assinatura com base no arquivo original e trata os erros de LPA.
+	 * Indicado para assinaturas destacadas, em que o conteúdo não está anexado.
 	 * 
 	 * @param arquivoEntradaAssinado Arquivo assinado. (Obrigatório)
 	 * @param arquivoEntradaOriginal Arquivo original. (Obrigatório)
 	 * 
 	 * @return Status da verificação.
 	 */
-	private StatusVerificacao verifyWithFramework(FileHandlerOutputStream arquivoEntradaAssinado, FileHandlerOutputStream arquivoEntradaOriginal) {
+	public StatusVerificacao verificarAssinaturaComOriginal(FileHandlerOutputStream arquivoEntradaAssinado, FileHandlerOutputStream arquivoEntradaOriginal) {
 		// The cast relies on every constructor here setting verificadorFramework to a
 		// VerificadorAssinaturaBasico.
 		final StatusVerificacao verificacao = ((VerificadorAssinaturaBasico) this.verificadorFramework).verificarAssinaturaComOriginal(arquivoEntradaAssinado, arquivoEntradaOriginal);
@@ -78,15 +83,30 @@
 
 	/**
 	 * Verifica a assinatura com base em uma lista de hashes e trata os erros de LPA.
+	 * Indicado para assinaturas destacadas, quando só os hashes do conteúdo estão disponíveis.
 	 * 
 	 * @param arquivoEntrada Arquivo assinado. (Obrigatório)
 	 * @param hashValues Hashes a serem utilizados na verificação.(Obrigatório)
 	 * 
 	 * @return Status da verificação.
 	 */
-	private StatusVerificacao verifyWithList(FileHandlerOutputStream arquivoEntrada, List<byte[]> hashValues) {
+	public StatusVerificacao verificarAssinaturaComHashes(FileHandlerOutputStream arquivoEntrada, List<byte[]> hashValues) {
 		final StatusVerificacao verificacao = ((VerificadorAssinaturaBasico) this.verificadorFramework).verificarAssinaturaComHashes(arquivoEntrada,hashValues);
 		tratarErrosLPA(verificacao);
 		return verificacao;
 	}
+
+	/**
+	 * Verifica a assinatura com base em um único hash do conteúdo e trata os erros de LPA.
+	 * Equivale a {@link #verificarAssinaturaComHashes(FileHandlerOutputStream, List)}
+	 * com uma lista de um só elemento.
+	 * 
+	 * @param arquivoEntrada Arquivo assinado. (Obrigatório)
+	 * @param hashValue Hash a ser utilizado na verificação. (Obrigatório)
+	 * 
+	 * @return Status da verificação.
+	 */
+	public StatusVerificacao verificarAssinaturaComHash(FileHandlerOutputStream arquivoEntrada, byte[] hashValue) {
+		return verificarAssinaturaComHashes(arquivoEntrada, Collections.singletonList(hashValue));
+	}
 }
